The partner profile screen only looks right when the lookup succeeds. If the server answers with a non-success code, the request fails, or no person was passed in, the progress dialog closes and the user is left with an unexplained, half-filled screen. For special persons, the work-model and current-state rows keep whatever the base layout shows, although that lookup supplies neither value. For ordinary partners, empty values show as bare labels. Every outcome should leave a coherent screen: a clear message when loading fails, no irrelevant rows, and a placeholder where a value is missing.

Today `initView` reads the `PersonDetailBean` into `spebean` and, when it is non-null, sends one of two requests depending on `getPersonType()`. Type 0 goes to `getSpecialPartner` and every other type goes to `getPartner`. Both callbacks follow the same pattern. On `result.getCode() == 1` they build a display object and call `setContentDisplay`, and the partner path also calls `specificElement`. In every case they end by calling `dismissProgressDialog()`. Any other outcome does nothing except dismiss the dialog. That covers a non-1 code, an `onFailure`, and a null bean.

So the screen has several states that nobody designed. On the partner path with a non-1 code, `setContentDisplay` and `specificElement` never run, so the labels `fieldTxt` and `moneyTxt` are never set to "创业心态:" and "目前状态:". The base layout stays as it was and the user gets no hint of what went wrong. On a network failure the result is the same. When `getPersonDetailBean()` returns null, probably because the intent that opened the screen carried no bean, no request goes out at all and the screen just sits there.

The special path has a quieter gap, and the comment above `setContentDisplay(specialInfo)` spells it out: `specificElement` is not called, so "the extra rows keep whatever state the base layout gives them". `GetSpecialInfo` does not feed a work model or current state into this screen. Those rows therefore show placeholder content from the layout, or nothing useful, next to a real profile. The honest thing for a special person is to hide both rows.

On the partner path, `specificElement` passes `resbean.getCurrentState()` and `resbean.getWorkModel()` straight to `setText`. Take a partner whose current state is an empty string and whose work model is "兼职". Today the money row shows "目前状态:" followed by nothing, which looks like a rendering bug. After the change it shows "暂无" there, while the field row still shows "兼职". The getters are probably `String`, since they are copied field by field from `GetPartnerInfo` and go into `setText`. The helper I add takes a `String`, and that type still has to be checked against `ResPartnerBean`.

I want one failure presentation shared by every path that cannot fill the screen. It hides the partner-only rows, so no half-labelled rows are left behind, and shows a short `Toast` with a fixed message. I use a fixed text rather than the `msg` argument of `onFailure`. That argument comes from the HTTP layer and is meant for developers, not end users. Toast is part of the Android platform the file already builds on, and `CTX` is already passed wherever a `Context` is needed, so `Toast.makeText(CTX, ...)` fits.

The row hiding is its own small method, used by both the special path and the failure path. It sets `fieldTxt`, `moneyTxt`, `investFieldTxt` and `investMoneyTxt` to `View.GONE`. I do not clear their text. Hidden views do not need it, and it is easier to reason about the visibility alone. Because the value views may now be hidden, `specificElement` also has to make `investMoneyTxt` and `investFieldTxt` visible again. Today it only sets the label rows visible, which was enough while nothing else touched those views. Without that, a successful partner load would show labels next to values whose visibility depends on the layout.

I considered filling the special path's rows with a placeholder as well, instead of hiding them. The labels "创业心态" and "目前状态" describe an ordinary partner's work model and state, and a special person has neither. Showing "暂无" would suggest the data exists but is empty. Hiding the rows matches what the data actually says. `organStatusTxt` and `identyStatusTxt` stay untouched on the special path. `setContentDisplay` probably drives them through the base class, and I have no basis for changing them here.

A reply with code 1 but no data needs care. The partner path passes `data` into `ResPartnerBean.createFromServer` and then calls `data.getUser_id()`, and the special path passes `data` into `SpecialPersonData.createFromServer`. A missing body there would fail before `dismissProgressDialog()` ran and leave the dialog up. Since the goal is that every outcome lands in a defined state, I fold that case into the success condition, `result.getCode() == 1 && result.getData() != null`. Anything else goes to the failure presentation. The dialog is still dismissed after the branch in every case, exactly as now.

The order inside the callbacks stays the same. Display work happens first and `dismissProgressDialog()` comes last. In `onFailure` I show the failure state before dismissing, so the user sees the message while the dialog goes away. For the null-bean case in `initView`, nothing has been sent, so I call only the failure presentation and do not dismiss. Nothing in these lines shows a dialog being opened at that point, and dismissing one that may not exist is not this screen's business.

A few things stay as they are on purpose. The request objects, their fields, the endpoint and the type dispatch are unchanged, so the server sees the same calls. The chat id override on `specialInfo` from `spebean.getPersonChatId()` stays. `PersonDetailIntent` still opens this class the same way, and the find-partner test only checks the activity's class, so neither is affected. The comment on the special path that claims the rows keep the base layout's state becomes false, and I rewrite it to say the rows are hidden.

Two worked outcomes show the difference. For a type-0 person whose lookup returns code 1 with data, today's screen shows the profile plus layout-default field and money rows. The new screen shows the profile with those two rows gone. For a type-1 person whose request fails with a timeout, today's screen closes the dialog and stays blank. The new screen closes the dialog, hides the partner rows and shows "获取个人信息失败，请稍后重试".

The placeholder and failure texts become private constants next to `spebean`. The helper methods use them, and they are Chinese like the rest of the screen's copy. Nothing outside the class needs them, so they stay private.

A test for this screen should pin several things down. A code-0 reply on the partner path leaves the field and money rows hidden and shows the toast. A code-1 reply with empty `currentState` puts "暂无" in `investMoneyTxt` and keeps the work model as given. A successful special lookup leaves all four partner-row views at `View.GONE`. An `onFailure` on either path produces the same hidden rows. It would also be worth checking that a success following a hidden state makes all four views visible again, since that is the one interaction the new hiding introduces.

@@ -7,7 +7,9 @@
 package com.galdarix.hailifang.module.resources.personinfo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galdarix.hailifang.AppConfig;
 import com.galdarix.hailifang.http.HttpListener;
@@ -60,6 +62,10 @@
 			}else{
 				getPartner(partnerRequest);
 			}
+		}else{
+			// Without a person there is nothing to look up, so say so instead of leaving the
+			// screen blank.
+			showLoadFailed();
 		}
 	}
 	
@@ -69,6 +75,16 @@
 	 */
 	private PersonDetailBean spebean;
 	
+	/**
+	 * 资料项为空时显示的占位文字
+	 */
+	private static final String EMPTY_VALUE = "暂无";
+	
+	/**
+	 * 加载失败时的提示
+	 */
+	private static final String LOAD_FAILED_TIP = "获取个人信息失败，请稍后重试";
+	
 	private void getPartner(GetPartnerInfoRequest request){
 		HttpProcessor.execute(CTX, "http://api.example:8007/Interface", request, GetPartnerInfoResult.class, new HttpListener<GetPartnerInfoResult>() {
 			@Override
@@ -78,7 +94,8 @@
 			@Override
 			public void onSuccess(GetPartnerInfoResult obj) {
 				GetPartnerInfoResult result=obj;
-				if (result.getCode() == 1) {
+				// A reply without data cannot fill the screen, so it counts as a failed lookup.
+				if (result.getCode() == 1 && result.getData() != null) {
 					GetPartnerInfo data = result.getData();
 					ResPartnerBean partnerInfo=ResPartnerBean.createFromServer(data);
 					// A separate bean holds just the user id, work model and current state that
@@ -89,12 +106,15 @@
 					parBean.setCurrentState(data.getCurrentState());
 					setContentDisplay(partnerInfo);
 					specificElement(parBean);
+				}else{
+					showLoadFailed();
 				}
 				dismissProgressDialog();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				showLoadFailed();
 				dismissProgressDialog();
 			}
 		});
@@ -109,21 +129,26 @@
 			@Override
 			public void onSuccess(GetUserInfoResult obj) {
 				GetUserInfoResult result=obj;
-				if (result.getCode() == 1) {
+				// A reply without data cannot fill the screen, so it counts as a failed lookup.
+				if (result.getCode() == 1 && result.getData() != null) {
 					GetSpecialInfo data = result.getData();
 					SpecialPersonData specialInfo = SpecialPersonData.createFromServer(data);
 					// Replaces the chat id in the built data with the one from the incoming
 					// PersonDetailBean.
 					specialInfo.setFchatId(spebean.getPersonChatId());
-					// specificElement is not called on this path, so the extra rows keep whatever
-					// state the base layout gives them.
+					// A special person has no work model or current state, so those rows are
+					// hidden rather than left as the base layout shows them.
 					setContentDisplay(specialInfo);
+					hidePartnerRows();
+				}else{
+					showLoadFailed();
 				}
 				dismissProgressDialog();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				showLoadFailed();
 				dismissProgressDialog();
 			}
 		});
@@ -145,9 +170,39 @@
 		identyStatusTxt.setVisibility(View.VISIBLE);
 		
 		// The money row shows the current state and the field row the work model, matching the
-		// labels set above.
-		investMoneyTxt.setText(resbean.getCurrentState());
-		investFieldTxt.setText(resbean.getWorkModel());
+		// labels set above. An empty value shows a placeholder instead of a bare label.
+		investMoneyTxt.setText(valueOrPlaceholder(resbean.getCurrentState()));
+		investFieldTxt.setText(valueOrPlaceholder(resbean.getWorkModel()));
+		investMoneyTxt.setVisibility(View.VISIBLE);
+		investFieldTxt.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 隐藏创业心态和目前状态两行
+	 */
+	private void hidePartnerRows(){
+		fieldTxt.setVisibility(View.GONE);
+		moneyTxt.setVisibility(View.GONE);
+		investFieldTxt.setVisibility(View.GONE);
+		investMoneyTxt.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 加载失败时隐藏创业者资料行并提示用户
+	 */
+	private void showLoadFailed(){
+		hidePartnerRows();
+		Toast.makeText(CTX, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 资料项为空时返回占位文字
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private String valueOrPlaceholder(String value){
+		return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
 	}
 
 }
